The promotion row on the "my registration" screen says "分享优惠码" followed by the code, but nothing happens when the trainee taps it. To pass the code to a friend they have to retype it by hand. Tapping the row should offer the code to other apps, and holding it should copy the code. A code the server reports as null should never be shown or shared. The code is also only fetched once, so after a registration change (a SignUpEvent) the row can stay hidden or stale. It should refresh along with the registration.

Today the screen sends two requests when it starts. The one handled by codeHandler reads data.promotionCode and data.amount. If the code is non-empty, it writes "分享优惠码" plus the code into mTxtReduceCode and "￥" plus the amount into mTxtReduceAmount. Any failure, an empty code or an exception sets mRlReduceCode to GONE. That is the whole life of the code. It is never kept in a field, and no listener is attached to the row. The label promises sharing, but the only way to share is to read the code off the screen and type it elsewhere. Since the row exists to spread the code, this is the obvious gap.

There is a second gap in the same area. onEventMainThread only calls queryRegistrationByTrainee, and its comment says so plainly: the promotion code is not refetched. A SignUpEvent probably means the registration changed, and that change is likely what makes the server hand out a code. Once codeHandler has set the row to GONE, nothing ever shows it again. On success the handler only writes text and never sets the row back to VISIBLE. So even if I refetched today, a row hidden by an earlier failure would stay hidden.

A third, smaller problem matters once the code can leave the app. The reply is an org.json JSONObject. For a JSON null, getString returns the four-character string "null" rather than throwing. TextUtils.isEmpty does not catch that. The row would read "分享优惠码null", and a share would send the word null to someone. A missing key already throws and hides the row, but an explicit null slips through.

So the feature has three parts. The first is to remember the code and amount whenever a reply carries them, and forget them whenever the row is hidden. The second is to give the row a tap action that shares and a long-press action that copies. The third is to refetch the code on SignUpEvent, with success making the row visible again. I keep the code in two new private fields, mPromotionCode and mPromotionAmount. I considered reading the code back out of mTxtReduceCode and stripping the prefix. That would tie the share text to a display string and break the day someone rewords the label, so real fields are cleaner. The fields also give one clear rule: a null mPromotionCode means there is nothing to share.

To keep the "hide" and "forget" steps together, all three places in codeHandler that hide the row now call one small clearReduceCode method instead. That covers the non-success reply, the empty code and the catch. clearReduceCode nulls the code, zeroes the amount and sets the row to GONE. This way no path can hide the row while leaving a stale code shareable, or the reverse. On the success path the handler stores both values, writes the same two texts as before and sets the row VISIBLE. That last call does nothing on the first load, where the row presumably starts visible, and restores it after a refetch. For the null case I read the code as empty when data.isNull("promotionCode") is true, and only otherwise call getString. isNull is also true for a missing key. The outcome for a missing key therefore stays the same: the row is hidden. The path just no longer goes through an exception. The amount is still read with getDouble right after, so a missing amount still throws into the catch and hides the row as today.

For sharing I use the platform's standard route. The tap builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the trainee picks the app. I check intent.resolveActivity(getPackageManager()) before starting. On a device where no app takes plain text, startActivity would throw ActivityNotFoundException, which nothing here would catch, and the screen would crash. In that case I fall back to copying the code to the clipboard, which at least leaves the user with the code. The long press copies only the bare code, not the sentence, because that is what someone pasting into a form wants. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a toast through ToastUtils.centerToast. That helper is already called from toPay with a context and a string, so it fits. The listener returns true so the long press does not also fire a click. Both actions show a toast and do nothing else when mPromotionCode is empty. The row is normally hidden then, but the guard costs nothing and covers a tap that lands just as a refetch fails.

The shared sentence comes from one method, buildShareText. It names the code and then the amount as "￥" plus Java's string form of the double, the same way the row renders it. For code "X1" and amount 20.0, the row still reads "分享优惠码X1" and "￥20.0". A tap then offers a sentence containing "X1" and "￥20.0", and a long press puts exactly "X1" on the clipboard. Now take a reply with promotionCode set to JSON null and amount 20.0. Today the row shows "分享优惠码null" and "￥20.0" and stays visible. With the change the code counts as empty, clearReduceCode runs, the row is GONE and nothing is shareable.

The listeners are attached once in initWeight, right after mRlReduceCode is found. They are attached there rather than inside the handler, so repeated replies cannot stack listeners. The row view is the same object for the activity's lifetime, and the listeners read the fields when they run, not when they were attached. So a later reply changes what gets shared without rebinding anything.

onEventMainThread now calls queryReduceCode after queryRegistrationByTrainee. queryReduceCode shows no loading dialog, so this refetch does not touch mKProgressHUD. That matters, because the registration query already replaces that dialog on every call. I considered refetching the code only from the registration handler's success path, since the code likely depends on a successful registration. But that would couple two handlers that the existing comment in initWeight calls independent, arriving in either order and touching separate views. I keep them independent.

One edge case I accept rather than solve. If two SignUpEvents arrive close together, two promotion replies are in flight. Whichever arrives last wins, even if it answers the older request. Both replies describe the same trainee's current code, so the practical risk is low. Adding request sequencing would be a separate, broader change to how replies are matched.

Several comments become false and must be mended. The class header says the promotion handler only fills or hides the row and that a SignUpEvent refetches only the registration. The mRlReduceCode field comment lists only the ways the row is hidden, not that it is shown again. The codeHandler Javadoc lists "an empty code" and a missing key as the hide cases. The onEventMainThread Javadoc says the promotion code is not refetched. I rewrite each to match the new behaviour. The imports gain ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

No caller is affected. Other screens only start this activity with an Intent naming the class, and no public name changes. The request parameters, endpoints and the extras passed to SignUpPayActivity stay exactly as they are.

A test should pin down four things. A success reply with a code stores it, sets the row visible and fills both texts exactly as before. A JSON null code, an empty code, a missing amount and a non-success reply each leave the row GONE and mPromotionCode null. After a hidden row, a later successful reply makes the row visible again. The share intent carries the code and amount in EXTRA_TEXT, and the long press puts only the bare code on the clipboard.

@@ -4,11 +4,16 @@
  * BaseApplication.TOKEN as access_token. The replies come back as Messages on two separate
  * Handlers. The registration handler parses the "data" field into mSignUpInfo and fills the views
  * through initData, or shows the no-registration text instead. The promotion handler fills or
- * hides the code row. A posted SignUpEvent triggers a fresh registration query, and toPay forwards
- * the loaded record's fields to SignUpPayActivity.
+ * hides the code row and remembers the code it shows; tapping the row shares that code through
+ * the system chooser and a long press copies it. A posted SignUpEvent triggers a fresh
+ * registration query and a fresh promotion query, and toPay forwards the loaded record's fields
+ * to SignUpPayActivity.
  */
 package com.renrifen.driving.personal.edition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +81,19 @@
     private Button mBtnPay;
     private ScrollView mMySignSV;
     /**
-     * Hidden when the promotion request fails, its reply throws, or the returned code is empty.
+     * Hidden when the promotion request fails, its reply throws, or the returned code is empty or
+     * null, and shown again when a later reply carries a code.
      */
     private RelativeLayout mRlReduceCode;
+    /**
+     * The code from the latest successful promotion reply, or null while none is known; sharing
+     * and copying only show a toast while it is null.
+     */
+    private String mPromotionCode;
+    /**
+     * The amount that came with mPromotionCode; only meaningful while mPromotionCode is not null.
+     */
+    private double mPromotionAmount;
 
     @Override
     public int activityLayoutRes() {
@@ -108,6 +123,9 @@
         mTxtReduceAmount = (TextView) findViewById(R.id.tv_reduce_amount);
         mTxtIdCardStatus = (TextView) findViewById(R.id.right_id_card);
         mRlReduceCode = (RelativeLayout) findViewById(R.id.rl_reduce_code);
+        // Bound once here; the listeners read mPromotionCode when they run, so later replies
+        // change what is shared without rebinding.
+        initReduceCodeActions();
         // The two requests are independent and their replies may arrive in either order, since
         // each goes to its own Handler and touches separate views.
         queryRegistrationByTrainee();
@@ -206,9 +224,77 @@
     }
 
     /**
+     * A tap on the promotion row offers the code to other apps through the system chooser; a long
+     * press copies only the code itself to the clipboard.
+     */
+    private void initReduceCodeActions() {
+        mRlReduceCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareReduceCode();
+            }
+        });
+        mRlReduceCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyReduceCode();
+                // Consumed, so the long press does not also trigger a share.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the message that goes out with a share. For code "X1" and amount 20.0 it names "X1"
+     * and "￥20.0", rendering the amount the same way the row does.
+     */
+    private String buildShareText() {
+        return "报名时填写我的优惠码" + mPromotionCode + "，可优惠￥" + mPromotionAmount;
+    }
+
+    /**
+     * Does nothing but show a toast while no code is known. When no installed app accepts plain
+     * text, the code is copied instead so that startActivity cannot fail.
+     */
+    private void shareReduceCode() {
+        if (TextUtils.isEmpty(mPromotionCode)) {
+            ToastUtils.centerToast(this, "暂无可分享的优惠码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享优惠码"));
+        } else {
+            copyReduceCode();
+        }
+    }
+
+    /**
+     * Puts only the bare code on the clipboard, without the share sentence, so it can be pasted
+     * straight into a form.
+     */
+    private void copyReduceCode() {
+        if (TextUtils.isEmpty(mPromotionCode)) {
+            ToastUtils.centerToast(this, "暂无可分享的优惠码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotionCode", mPromotionCode));
+        ToastUtils.centerToast(this, "优惠码已复制");
+    }
+
+    /**
      * Reads data.promotionCode and data.amount from the reply. For code "X1" and amount 20.0, the
-     * row reads the share prefix plus "X1" and "￥20.0". A non-success reply, an empty code, or any
-     * exception such as a missing key hides the whole row.
+     * row reads the share prefix plus "X1" and "￥20.0", is made visible and the pair is kept for
+     * sharing. A non-success reply, an empty, null or missing code, or any exception such as a
+     * missing amount hides the whole row and forgets the code.
      */
     Handler codeHandler = new Handler() {
 
@@ -217,19 +303,25 @@
             try {
                 if (msg.arg1 == VolleyService.SUCCESS) {
                     JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
-                    String promotionCode = data.getString("promotionCode");
+                    // getString turns a JSON null into the text "null", which must never be
+                    // shown or shared as a code.
+                    String promotionCode = data.isNull("promotionCode") ? "" : data.getString("promotionCode");
                     double promotionAmount = data.getDouble("amount");
                     if (TextUtils.isEmpty(promotionCode)) {
-                        mRlReduceCode.setVisibility(View.GONE);
+                        clearReduceCode();
                     } else {
+                        mPromotionCode = promotionCode;
+                        mPromotionAmount = promotionAmount;
                         mTxtReduceCode.setText("分享优惠码" + promotionCode);
                         mTxtReduceAmount.setText("￥" + promotionAmount);
+                        // An earlier reply may have hidden the row before a refetch.
+                        mRlReduceCode.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mRlReduceCode.setVisibility(View.GONE);
+                    clearReduceCode();
                 }
             } catch (Exception e) {
-                mRlReduceCode.setVisibility(View.GONE);
+                clearReduceCode();
                 e.printStackTrace();
             }
         }
@@ -289,11 +381,23 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted SignUpEvent. Only the registration is
-     * refetched; the promotion code is not.
+     * Forgets any earlier code so that a hidden row can no longer be shared or copied, then hides
+     * the row.
+     */
+    private void clearReduceCode() {
+        mPromotionCode = null;
+        mPromotionAmount = 0;
+        mRlReduceCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted SignUpEvent. Both the registration and
+     * the promotion code are refetched, since a changed registration may change the code; only
+     * the registration query shows a loading dialog.
      */
     public void onEventMainThread(SignUpEvent event) {
         queryRegistrationByTrainee();
+        queryReduceCode();
     }
 
     public void toFinish(View view) {
